When a collapsing-toolbar page starts loading or hits a network error, it hides its header and collapses. But subclasses are told the state from before the switch, often EXPANDED, and any later offset of 0 is reported as EXPANDED too. They can therefore style the toolbar for an open header that isn't there. From the moment the page enters this header-less mode until loading ends, onStateChanged should report COLLAPSED only, and offset movement in between should not be reported. When loading ends, subclasses should get the state matching the current offset, and normal scrolling should report as it does now.

The page has two modes, and the private method exception switches it to the one without the header. It clears isShowNormal, calls appbar.setExpanded(false), hides layout_header, and ends by passing mCurrentState to onStateChanged. That field is only whatever the last offset callback stored, so at that moment it describes the page as it was before the switch. The comment there says as much: it reports the state tracked so far and relies on onOffsetChanged to report the collapse later, once the offset moves.

There are two faults here. The first is certain from the code: the immediate report is stale. The second is that the later correction may never come. Hiding the header shortens the app bar, and depending on the host layout the scroll range can probably shrink to nothing. The offset then stays at 0, and onOffsetChanged tests i == 0 before it compares against getTotalScrollRange, so it answers EXPANDED. The offset alone cannot tell a fully open header from a bar that has nothing left to scroll.

Take a page resting at offset 0 with mCurrentState at EXPANDED when onLoading arrives. Today exception sends EXPANDED. If the range falls to 0, the next callback has i equal to 0, gives EXPANDED again, and sends nothing because nothing changed. The subclass believes the header is open for the whole load. With the new lines, exception sends COLLAPSED, the callback with 0 stores EXPANDED without sending it, and when loading ends normal sends that stored EXPANDED.

Now a bar that can still move, with a range of 300, also starting from 0. Today the subclass hears EXPANDED at the switch, then IDLE at -150 if the animation passes through it, then COLLAPSED at -300. With the new lines it hears COLLAPSED once at the switch and nothing for -150 or -300, though both are still stored. If loading ends while the offset is -300, normal sends COLLAPSED, and the expansion that follows is reported as IDLE and EXPANDED, the same as now.

The mode itself is the fact the offset lacks, so the mode has to decide. I keep mCurrentState as the pure reading of the offset, updated on every callback in both modes, and let a private flag gate what is passed on. Overwriting mCurrentState with COLLAPSED in exception looks simpler, but the next callback at 0 would count as a change and send EXPANDED straight away. It would also lose the reading that normal needs when the header returns.

Reusing isShowNormal as the gate is tempting and wrong. It is a plain boolean that starts out false, and it only becomes true once loading has ended. A page that has not loaded anything yet would then have all its scrolling silenced, although its header is on screen. The separate isCollapsedMode is also false at the start, but there false means the normal reporting rules apply, which is right for a fresh page. isShowNormal is public too, so I would rather leave its meaning alone for the subclasses that may read it.

In exception I set the flag next to isShowNormal, before setExpanded, so that no offset callback can slip through between the switch and the report. In normal it is cleared at the same point. Both methods still call onStateChanged unconditionally, even when the value matches the previous one, because a subclass may restyle itself on the mode switch rather than on the state. onLoading followed by a network error therefore yields COLLAPSED twice, which is harmless.

While I am in onOffsetChanged I also store the new state before calling onStateChanged. Today the assignment comes after the callback, so a subclass that ends loading from inside the callback makes normal send the previous state, and reading the right offset at the end of loading is part of what is wanted here. Moving the threshold checks into stateForOffset leaves one comparison and one call, where the present code repeats them in three branches. The thresholds do not change: 0 is EXPANDED, an absolute value at or above the range is COLLAPSED, anything else is IDLE.

BlogHomePageActivity, BlogTourContentActivity and UserHomePageActivity all extend this class, override onStateChanged and call onLoading and endLoading, so they all see the difference. The signature stays as it is and they need no new code. They probably combine the state with isShowNormal to pick toolbar colours or titles; it still has to be checked that none of them waits for EXPANDED while the page is loading.

A test should use a small subclass that records the states it receives. It should start loading at offset 0 and expect COLLAPSED, feed 0 and a partial offset and expect nothing more, then end loading and expect the state of the last offset fed. A second case should scroll a page that has never loaded anything through 0, -150 and -300 with a range of 300, and expect EXPANDED, IDLE and COLLAPSED once each. That one guards against gating on isShowNormal by mistake.

@@ -3,8 +3,9 @@
  * ViewStubs of a host layout. It then tracks the AppBarLayout offset as EXPANDED, COLLAPSED or
  * IDLE and reports each change to the abstract onStateChanged. Loading and network errors put the
  * page into a collapsed mode without the header, and endLoading brings back the expanded mode with
- * the header shown. Each mode switch also sends the last tracked state to onStateChanged, and
- * isShowNormal records which mode is active.
+ * the header shown. The collapsed mode counts as COLLAPSED for as long as it lasts, whatever the
+ * offset does, and endLoading sends the state of the current offset. isShowNormal records which
+ * mode is active.
  */
 package com.zalvodex.mobile;
 
@@ -25,7 +26,7 @@
     public CoordinatorLayout main_content;
     public AppBarLayout appbar;
     /**
-     * 当前状态
+     * 当前状态, read from the offset alone and tracked in both page modes
      */
     private AppBarState mCurrentState = AppBarState.IDLE;
     private View layout_header;
@@ -37,6 +38,12 @@
      * or onNetworkError switched to the collapsed one.
      */
     public boolean isShowNormal;
+    /**
+     * True only while the page is in the collapsed mode without the header. Unlike isShowNormal,
+     * which is also false before the first load, this tells when offset changes must not be
+     * reported.
+     */
+    private boolean isCollapsedMode;
 
     /**
      * 定义枚举类 便于判断 AppBarLayout 当前状态
@@ -80,6 +87,7 @@
         // appbar is used here and in normal without a null check, so the host layout must contain
         // R.id.appbar before any loading or error callback arrives.
         isShowNormal = false;
+        isCollapsedMode = true;
         appbar.setExpanded(false);
         if (collapsing_toolbar != null) {
             collapsing_toolbar.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.collapsing_toolbar_normal_padding_top), 0, 0);
@@ -87,13 +95,14 @@
         if (layout_header != null) {
             layout_header.setVisibility(View.GONE);
         }
-        // Reports the state tracked so far; onOffsetChanged reports the collapse itself later,
-        // once the offset moves.
-        onStateChanged(appbar, mCurrentState);
+        // The page counts as collapsed from here on, even if hiding the header leaves the offset
+        // at 0; onOffsetChanged reports nothing until normal runs.
+        onStateChanged(appbar, AppBarState.COLLAPSED);
     }
 
     private void normal() {
         isShowNormal = true;
+        isCollapsedMode = false;
         appbar.setExpanded(true);
         if (collapsing_toolbar != null) {
             collapsing_toolbar.setPadding(0, 0, 0, 0);
@@ -101,6 +110,8 @@
         if (layout_header != null) {
             layout_header.setVisibility(View.VISIBLE);
         }
+        // Catches up with the offset, which was tracked but not reported in the collapsed mode;
+        // onOffsetChanged reports the expansion from here.
         onStateChanged(appbar, mCurrentState);
     }
 
@@ -144,30 +155,33 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // i is the vertical offset: 0 means fully expanded, and an absolute value at or above the
-        // total scroll range means collapsed; with a range of 300, 0 gives EXPANDED, -150 IDLE and
-        // -300 COLLAPSED. onStateChanged fires only on a change, while mCurrentState is updated
-        // every time.
-        if (i == 0) {
-            if (mCurrentState != AppBarState.EXPANDED) {
-                onStateChanged(appBarLayout, AppBarState.EXPANDED);
-            }
-            mCurrentState = AppBarState.EXPANDED;
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-            if (mCurrentState != AppBarState.COLLAPSED) {
-                onStateChanged(appBarLayout, AppBarState.COLLAPSED);
-            }
-            mCurrentState = AppBarState.COLLAPSED;
-        } else {
-            if (mCurrentState != AppBarState.IDLE) {
-                onStateChanged(appBarLayout, AppBarState.IDLE);
-            }
-            mCurrentState = AppBarState.IDLE;
+        AppBarState state = stateForOffset(appBarLayout, i);
+        boolean changed = state != mCurrentState;
+        // Stored before the callback, so that a mode switch made from inside it sees this state.
+        mCurrentState = state;
+        // Without the header an offset of 0 does not mean expanded, so nothing is reported then.
+        if (changed && !isCollapsedMode) {
+            onStateChanged(appBarLayout, state);
         }
     }
 
     /**
+     * An offset of 0 means fully expanded, and an absolute value at or above the total scroll
+     * range means collapsed; with a range of 300, 0 gives EXPANDED, -150 IDLE and -300 COLLAPSED.
+     */
+    private AppBarState stateForOffset(AppBarLayout appBarLayout, int offset) {
+        if (offset == 0) {
+            return AppBarState.EXPANDED;
+        }
+        if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+            return AppBarState.COLLAPSED;
+        }
+        return AppBarState.IDLE;
+    }
+
+    /**
      * AppBarLayout状态改变时回调
+     * Also called on every mode switch; always COLLAPSED while the header is hidden.
      *
      * @param appBarLayout
      * @param state
